getClassByName cannot resolve array type names. A name such as "int[]" or "java.lang.String[][]" goes straight to Class.forName and fails with ClassNotFoundException. The only array names that work today are JVM descriptor names like "[I", which nobody writes in configuration or method signatures. Callers that build argument type lists from readable type names therefore cannot describe array parameters at all. Source-style names ending in one or more "[]" pairs should resolve to the matching array class. The element type should follow the same primitive/wrapper rules and flag as a plain name.

Today getClassByName(String, boolean) recognises eight primitive or wrapper names through a chain of equalsIgnoreCase tests. Everything else falls into the final else branch, which calls Class.forName(className). Class.forName only understands binary names and JVM array descriptors such as "[I" or "[Ljava.lang.String;". A readable name like "int[]" therefore throws ClassNotFoundException, and so does "java.lang.String[]". The method exists to turn human-written type names into classes, for example when building an argument list for a reflective method lookup. Array parameters are the one common shape it cannot express.

The fix belongs at the top of the method, before the primitive chain. I count how many "[]" pairs end the name and strip them off. The remaining element name is resolved by calling getClassByName recursively with the same returnFinalPrimitiveTypeClasses flag. That single step gets the element type right in every case the method already supports. "int" goes through the int branch, "java.lang.integer" through the same branch ignoring case, "java.lang.String" through Class.forName, and a descriptor such as "[I" through Class.forName as well. Then I wrap the element class in the counted number of array levels.

For the wrapping I use java.lang.reflect.Array.newInstance(componentClass, new int[dimensions]).getClass(). That needs an import of java.lang.reflect.Array next to the existing Field and Modifier imports. The call creates a single zero-length array, so the cost is negligible, and the class of the result is exactly the array type wanted. Another way would be to build the descriptor string by hand: "[" per dimension, then "I", "J", "Z" and so on for primitives, or "L" + name + ";" for objects, and pass that to Class.forName. That means a second table of primitive codes, mirroring the eight branches already in the method, plus care with element names that are already descriptors. Letting Array.newInstance work from a resolved Class avoids all of that and cannot disagree with how the element was resolved.

The flag question deserves a decision rather than a guess. With returnFinalPrimitiveTypeClasses false, a plain "int" gives the Integer class. For consistency, "int[]" with the flag false gives Integer[], and with the flag true gives int[]. This matches what the flag means everywhere else in the method: it chooses between wrapper and primitive for those eight names. It also means "java.lang.Integer[]" with the flag true gives int[], just as "java.lang.Integer" with the flag true gives Integer.TYPE today. That looks odd at first, but it follows directly from the existing rule. Inventing a separate rule only for arrays would be harder to document than applying the rule that already exists.

Counting the suffix is a small helper, getArrayDimensions. It walks backwards from the end of the name while the two characters before the current end are "[]" and counts the pairs. I use startsWith("[]", end - 2) with an end >= 2 guard, so short names never index out of range. A name without the suffix returns 0 and the method continues exactly as before. All existing inputs, including "[I", "[Ljava.lang.String;", "INT" or "void", reach the same branches and give the same results or the same exceptions. A descriptor name starts with "[" but does not end with "[]", so it is not mistaken for the new form.

I deliberately do not trim whitespace. "int []" with a space is not recognised, because the plain method does not trim either: " int" is not the int branch today. Accepting spaces only around array brackets would make the two paths inconsistent. The helper stays exact.

One new edge case is a name made only of brackets, such as "[]" or "[][]". After stripping, the element name is empty. Instead of passing an empty name down to Class.forName, I throw ClassNotFoundException carrying the full original name. That keeps the exception type the method already declares and gives a message that points at what the caller actually wrote.

The other new edge case is the JVM limit of 255 array dimensions. Array.newInstance throws IllegalArgumentException when the total dimension count of the resulting type exceeds it. That could happen with a very long run of "[]" pairs, or with a descriptor element that already carries dimensions. The same exception is thrown if the element type is void, but void is never resolved here because it fails earlier with ClassNotFoundException. The helper, getArrayClass, catches IllegalArgumentException and rethrows it as ClassNotFoundException with the original name and the cause attached. Callers then see one checked exception type for every unresolvable name instead of an unexpected runtime exception.

Errors from the element lookup pass through unchanged. If the element is one of the eight special names and the wrapper lookup fails, the recursive call throws NoClassDefFoundError just as the plain call would. If the element is an unknown name such as "Integer", the ClassNotFoundException from Class.forName names the element, "Integer", rather than the full "Integer[]". I accept this: the message names the part that failed, which is arguably more helpful.

Two examples. Under the present lines, getClassByName("int[]", true) reaches the else branch and Class.forName("int[]") throws ClassNotFoundException. Under the new lines, getArrayDimensions returns 1, the element name is "int", and the recursive call with the flag true returns Integer.TYPE. Array.newInstance then yields the int[] class, whose getName() is "[I". Second example: getClassByName("java.lang.String[][]") currently throws. It will now resolve "java.lang.String" through Class.forName, wrap it twice and return String[][], whose name is "[[Ljava.lang.String;". With the default flag, getClassByName("int[]") returns Integer[].

Several comments have to follow. The class header comment describes what the method turns into a Class, so it gains a sentence about array names. The javadoc of getClassByName(String) says how the one-argument form maps names, so it should mention that array names follow the same mapping. The main javadoc gets a paragraph and an example for arrays, and its @throws line now also covers an empty element name and too many dimensions. The else-branch comment still says "Integer" or "void" throws, and that remains true. It is worth saying there that array names never reach that branch, so a reader does not assume "int[]" goes to Class.forName. The closing comment, that each branch sets a class or throws, stays accurate because the array path returns early.

Nothing else in the file changes. getFieldsRecursively and getDeclaredFieldRecursively are unrelated. The wrapper cache fields are only reached through the existing branches. The new helpers are package-level static methods in the same style as the cache fields, so nothing public is renamed or removed.

A test should pin down several cases. "int[]" gives Integer[] with the flag false and int[] with the flag true. "JAVA.LANG.INTEGER[]" behaves the same as "int[]", confirming the case-insensitive match still applies to the element. "java.lang.String[][]" equals String[][].class. "[I[]" gives int[][], an existing descriptor extended by the suffix. "[]" throws ClassNotFoundException. "Integer[]" throws ClassNotFoundException. A name with three hundred "[]" pairs throws ClassNotFoundException rather than IllegalArgumentException. Finally, the plain names "int", "[I" and "void" should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Reflection helpers walk a class's superclass chain to collect its declared fields or find one
  * field by name, and turn a type name into a Class. Primitive and wrapper names map to either the
- * wrapper class or the primitive type. Both field walks accept an optional stop class: reaching it
+ * wrapper class or the primitive type, and source-style array names such as "int[]" resolve to the
+ * matching array class. Both field walks accept an optional stop class: reaching it
  * ends the walk and leaves that class and its ancestors out. Wrapper classes are looked up once
  * and kept in static fields shared by all callers.
  */
 package com.evvato.itgCommon.lang.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -102,7 +104,8 @@
 
     /**
      * Same as getClassByName(className, false): primitive and wrapper type names resolve to the
-     * wrapper classes (i.e java.lang.[Integer, Boolean, etc..]).
+     * wrapper classes (i.e java.lang.[Integer, Boolean, etc..]), and so do the element types of
+     * array names, so "int[]" resolves to Integer[].
      */
     public static Class getClassByName(String className) throws ClassNotFoundException {
         return getClassByName(className, false);
@@ -115,15 +118,34 @@
      * <BR>
      * example: Class argumentClass = getClassByName("int", true);
      *  //will return type Integer.TYPE
+     * <BR>
+     * Names ending in one or more "[]" pairs resolve to array classes. The element name before the
+     * brackets is resolved by the same rules and with the same flag, then one array level is added
+     * per pair.
+     * <BR>
+     * example: Class argumentClass = getClassByName("int[][]", true);
+     *  //will return type int[][]; with the flag false it returns Integer[][]
      *
-     * @param className name of the class or primitive type
+     * @param className name of the class or primitive type, optionally followed by "[]" pairs
      * @param returnFinalPrimitiveTypeClasses true to return primitive types instead of wrapper classes
      * @return the resolved class
-     * @throws ClassNotFoundException if a non-primitive class cannot be found
+     * @throws ClassNotFoundException if a non-primitive class cannot be found, if an array name has
+     * no element name, or if it has more dimensions than the JVM allows
      */
     public static Class getClassByName(String className, boolean returnFinalPrimitiveTypeClasses) throws ClassNotFoundException {
 
         Class argumentClass = null;
+
+        // Array names such as "int[]" or "java.lang.String[][]": the element name is resolved by the
+        // same rules and flag as a plain name, then one array level is added per "[]" pair.
+        int arrayDimensions = getArrayDimensions(className);
+        if (arrayDimensions > 0) {
+            String componentName = className.substring(0, className.length() - 2 * arrayDimensions);
+            if (componentName.length() == 0)
+                throw new ClassNotFoundException(className);
+            Class componentClass = getClassByName(componentName, returnFinalPrimitiveTypeClasses);
+            return getArrayClass(componentClass, arrayDimensions, className);
+        }
 
         //primitive and wrapper names give the primitive type or the cached wrapper class
         if (className.equalsIgnoreCase("int") || className.equalsIgnoreCase("java.lang.Integer")) {
@@ -241,7 +263,8 @@
 
         } else {
             // Any other name is loaded through Class.forName with the caller's class loader, so
-            // "Integer" without its package, or "void", throws ClassNotFoundException.
+            // "Integer" without its package, or "void", throws ClassNotFoundException. Names ending
+            // in "[]" never get here; JVM descriptors such as "[I" still do.
             argumentClass = Class.forName(className);
         }
 
@@ -253,4 +276,32 @@
 
     }
 
+    /**
+     * Counts the "[]" pairs at the end of a type name: 0 for "int" or "[I", 1 for "int[]",
+     * 2 for "java.lang.String[][]".
+     */
+    static int getArrayDimensions(String className) {
+        int dimensions = 0;
+        int end = className.length();
+        while (end >= 2 && className.startsWith("[]", end - 2)) {
+            dimensions++;
+            end -= 2;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the class of an array with the given number of dimensions whose element type is
+     * componentClass, e.g. int[][] for (Integer.TYPE, 2). className is only used in the exception
+     * thrown when the JVM rejects the array type.
+     */
+    static Class getArrayClass(Class componentClass, int dimensions, String className) throws ClassNotFoundException {
+        try {
+            return Array.newInstance(componentClass, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // more array dimensions than the JVM allows
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
 }
